Setting up the main photo pager and the thumbnail strip on the listing detail screen is harder to follow than it needs to be. The pager tests twice in a row whether its adapter is still empty, and two callbacks that do nothing surround the one that matters. Both functions also do their real work inside nested scope blocks whose parameter has the same name as the view's own adapter property. Simplify both so that the one-time pager setup reads as a single step. What users see, and the order in which everything is set up, must stay exactly the same.

The pager code takes the attached MediaPagerAdapter or builds a new one, then passes it to let. Inside that block it asks whether adapter.realCount is 0 and, if so, registers a page listener. Straight afterwards it asks the same question again before it sets the media, attaches the adapter and restores the position. Nothing between the two checks touches the adapter's media, because registering a listener only affects the ViewPager. The two conditions therefore always agree, yet a reader has to prove that before trusting the code.

The listener adds more noise. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled, with its three parameters, and onPageScrollStateChanged, although both just return Unit. Only onPageSelected has behaviour. ViewPager already provides SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, so extending it leaves just the callback that writes to currentPhoto. The class is nested in ViewPager, which this code already uses, so no new import is needed.

I bind the adapter to a local val and put the whole one-time setup under a single realCount check. The thumbnail strip has the same shape on a smaller scale: it builds a HorizontalImageAdapter and configures the RecyclerView inside also, where most of the statements concern the view and not the adapter. A local val followed by plain statements fits there too. In both functions the local keeps the name adapter, so this.adapter = adapter still means what it did, and the body of onPageSelected needs no change.

I considered one shared helper for both views, since each shows itself when there are images and has a branch for a loaded rentable without any. The work in between differs too much, though. The pager reuses its adapter and sets up only once, while the strip builds a new adapter each time it has images. A helper would need a callback for that part and would bring back the nesting I want to remove. I also leave the strip's rebuilding alone, because reusing its adapter would be a behaviour change and not a simplification.

Take a listing with three images while currentPhoto holds 2. On the first emission the pager has no adapter, so a new one is built, and its realCount is presumably 0. The present code passes the first check and adds the listener, then passes the second, sets three images, attaches the adapter and calls setCurrentItem(2, false). The new code passes one check and performs the same four actions in the same order. If the rentable emits again, the attached adapter is reused and its realCount is now probably 3. The present code evaluates two false conditions, the new code evaluates one, and neither does anything further.

Order matters inside that block. The listener has to be registered before setCurrentItem, as it is today, so that a page selection caused by restoring the position still reaches onPageSelected. The media also has to be set before the adapter is attached. The realCount > 0 test inside onPageSelected looks like a third copy of the same check, but it is not redundant: it runs later, when a page event arrives, and keeps events from an empty adapter out of currentPhoto. It stays.

One less common case is a MediaPagerAdapter that is already attached but still empty. Both versions reuse it, add a listener, fill it and assign it to the pager again, so the merged condition must test realCount and not whether the adapter was newly created. For the strip, the sequence of fixed size, layout manager, adapter and then setMediaModels is unchanged.

A test should emit the same listing twice with currentPhoto at 2, check that the pager is on item 2 with the same adapter instance, and then select another page and check that currentPhoto follows it. For the strip, it is enough to check that the layout is horizontal and that the adapter receives every image. No signature changes, so callers should notice nothing.

@@ -63,7 +63,7 @@
     // rentable, so the pager is left untouched while loading.
     if (images.isNotEmpty()) {
         isVisible = true
-        ((this.adapter as? MediaPagerAdapter) ?: MediaPagerAdapter(
+        val adapter = (this.adapter as? MediaPagerAdapter) ?: MediaPagerAdapter(
             true,
             true,
             false,
@@ -74,14 +74,12 @@
             false,
             R.color.z_black,
             false,
-        )).let { adapter ->
-            if (adapter.realCount == 0) addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) = Unit
-
+        )
+
+        // The listener, the media and the restored position are set up together, only while the
+        // adapter is still empty.
+        if (adapter.realCount == 0) {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Page events that arrive before media is set are ignored, so index zero of an
                     // empty adapter never reaches currentPhoto.
@@ -93,18 +91,14 @@
                         }
                     }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
             })
 
-            if (adapter.realCount == 0) {
-                adapter.setMedia(images)
-
-                this.adapter = adapter
-                // Jumps without animation to the index held in currentPhoto, so a recreated pager
-                // shows the photo that was selected before.
-                setCurrentItem(viewModel.currentPhoto.value, false)
-            }
+            adapter.setMedia(images)
+
+            this.adapter = adapter
+            // Jumps without animation to the index held in currentPhoto, so a recreated pager
+            // shows the photo that was selected before.
+            setCurrentItem(viewModel.currentPhoto.value, false)
         }
     } else if (rentable != null) {
         // A loaded listing with no supported media hides the pager instead of showing an empty
@@ -126,17 +120,17 @@
         isVisible = true
         // Unlike the pager, the strip gets a new adapter on every emission; a tap writes its
         // position into currentPhoto, and nothing is emitted if viewTreeScope is null.
-        HorizontalImageAdapter(context) { _, position ->
+        val adapter = HorizontalImageAdapter(context) { _, position ->
             viewTreeScope?.launch {
                 viewModel.currentPhoto.emit(position)
             }
-        }.also { adapter ->
-            setHasFixedSize(true)
-            // Thumbnails scroll horizontally in one row.
-            layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-            this.adapter = adapter
-            adapter.setMediaModels(images)
-        }
+        }
+
+        setHasFixedSize(true)
+        // Thumbnails scroll horizontally in one row.
+        layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        this.adapter = adapter
+        adapter.setMediaModels(images)
     } else if (rentable != null) {
         isGone = true
     }
